A task that takes its lifecycle owner from the attached container can lose track of the lifecycle it is registered with. When it is attached again under a different owner, or its container no longer has an owner at close, the old lifecycle keeps the task as an observer and can still drive it. A task attached before any owner exists is never registered, so a start skipped later is not taken up on resume. From attach to close, a task should follow exactly one lifecycle, leave it reliably, and pick up an owner that appears late.

The task decides which lifecycle it belongs to by calling getOwner() each time it needs the answer. attach calls it to register, close calls it to unregister, and startTask calls it to check for RESUMED. This only works if all three calls return the same owner. The constructor owner wins when there is one, so such a task is stable. Without one, the answer comes from the attacher and probably depends on the container it holds at that moment.

The first failure is a second attach. reset() runs, the new container goes into queue, and only then is getOwner() asked. The removeObserver call that follows therefore goes to the lifecycle of the new owner, where this task has never been registered. The comment says that this removal prevents a double registration, and for an unchanged owner it does. For a changed owner, nothing unregisters the task from the old lifecycle.

The second failure is in close. It looks the owner up again and unregisters through a chain of safe calls. If the container has left its parent by then, the lookup probably yields null and removeObserver is silently skipped. The task is closed, but the lifecycle still holds it and keeps delivering events to it.

The third failure is an owner that appears late. When attach finds no lifecycle, it calls onResume() directly and registers nothing. startTask asks getOwner() again later, and may by then receive a lifecycle that is only CREATED. The start is skipped because the state is not RESUMED, yet no ON_RESUME will ever reach the task, because nobody registered it. ON_DESTROY does not reach it either.

All three have one cause: the task never records which lifecycle it actually registered with. So I want one small private object that owns the registration. It stores the lifecycle, knows whether the task is between attach and close, and is the only place that calls addObserver and removeObserver. I call it LifecycleBinding and make it an inner class, because the observer it registers is the task itself.

I considered a separate LifecycleEventObserver per attach that forwards events to the task. It would isolate sessions well, but annotated callbacks declared in a subclass would stop being delivered, since the lifecycle would no longer see the subclass instance. RequestJob extends this class and passes source.ownerValue as the owner, and I would have to check whether it declares such callbacks. Registering the task itself avoids the question and keeps the existing annotations working.

Releasing the old registration inside reset() is another option, but I prefer to do it in attach, just before reset() is called. reset() can probably be called or overridden on its own, and a bare reset should not start to unregister the task as a side effect. In attach the order is then clear: leave the old lifecycle, reset the flags and the attacher, take the new container, and register with whatever owner it provides. The comment above reset() has to say this, because reset() is no longer the first step.

The order inside the binding matters. addObserver replays the events up to the current state before it returns, so onCreate or onResume can run during registration, and what they trigger may close the task. The binding therefore stores the lifecycle before it calls addObserver. If close runs in the middle of the replay, release() finds the right lifecycle and unregisters from it. release() also clears its field before calling removeObserver, so a second call does nothing.

The late owner needs more care because of the same replay. If a task joins a RESUMED lifecycle from within startTask, the replayed ON_RESUME could call startTask again. If execute() then returned false, the outer call would execute it a second time. The replayed ON_CREATE could also trigger a dispatch that does not happen today for a task attached without an owner. So onCreate and onResume return at once while a late join is replaying events. Events that arrive after the join are handled normally. A regular attach does not set this flag, so its replay still drives the task as it does now.

Joining happens in two places. One is startTask, just before it reads the lifecycle state, since a skipped start is exactly the case that needs a later ON_RESUME. The other is the else branch of onStateChanged, which does nothing at present. A task that is already running may never come back to that part of startTask, but a further state change still gives it a chance to register and to see ON_DESTROY. Ordinals 8 to 11 close the task, so joining there would be pointless.

Take a task with no constructor owner, attached to a container under owner A and then to one under owner B. At present, the second attach calls removeObserver and addObserver on B's lifecycle only, so both A and B hold the task, and A's ON_DESTROY still reaches it while it serves B. With the binding, the second attach first calls removeObserver on A's lifecycle and then registers with B. A's later destruction no longer concerns the task.

Now take a task attached with no owner, whose owner turns up in state CREATED before startTask is called. At present, lifecycle.currentState is CREATED, the start is skipped, and the later ON_RESUME goes unheard. With the new lines, startTask registers first, the replayed ON_CREATE is ignored, and the start is still skipped because CREATED is not RESUMED. When the owner resumes, onResume runs and starts the task if shouldResume() allows it.

One difference is visible to callers. Once registered, startTask checks the recorded lifecycle and not a fresh lookup. If the container has lost its owner while the recorded lifecycle is paused, the start is now skipped, whereas a null lookup lets it run at once today. I think that is right, because the task is still registered with that lifecycle and will hear its next resume. Before attach, and when no lifecycle was found, getOwner() still provides the answer. addObserver expects the main thread, as removeObserver in close already does, so I should check that state changes arrive there.

Tests should use an attacher whose owner can be swapped, with a LifecycleRegistry behind each owner. They should pin down that a second attach leaves the first registry with no observers, and that close does so even when the attacher returns null. For the late owner, they should check that joining in CREATED causes no dispatch and that the next ON_RESUME starts the task. Joining in RESUMED with execute() returning false must call execute() exactly once. A last case should close the task from within the replay during attach and find it unregistered afterwards.

@@ -45,25 +45,96 @@
     var state: AdEventType = AdEventType.IDLE
 
     /**
+     * The registration with the lifecycle that this task follows between attach and close.
+     */
+    private val binding = LifecycleBinding()
+
+    /**
+     * Registers the task with at most one lifecycle at a time and remembers which one it is.
+     * getOwner() cannot answer that later, because the attacher's owner may change or disappear
+     * while the task is still registered.
+     */
+    private inner class LifecycleBinding {
+
+        /**
+         * The lifecycle that holds this task as an observer, or null while there is none.
+         */
+        var lifecycle: Lifecycle? = null
+            private set
+
+        /**
+         * True from begin to release. Outside that span a late owner is ignored.
+         */
+        private var active = false
+
+        /**
+         * True while joinLate registers the task. The events replayed during that time describe
+         * what happened before the task joined, so onCreate and onResume ignore them.
+         */
+        var catchingUp = false
+            private set
+
+        /**
+         * Opens a session. A null target leaves the task unregistered until joinLate finds an
+         * owner.
+         */
+        fun begin(target: Lifecycle?) {
+            active = true
+            if (target != null) observe(target)
+        }
+
+        /**
+         * Registers an attached task that had no lifecycle so far, if an owner has turned up.
+         */
+        fun joinLate() {
+            if (!active || lifecycle != null) return
+            val target = getOwner()?.lifecycle ?: return
+
+            catchingUp = true
+            try {
+                observe(target)
+            } finally {
+                catchingUp = false
+            }
+        }
+
+        /**
+         * Ends the session and unregisters from the recorded lifecycle. Repeated calls do nothing.
+         */
+        fun release() {
+            active = false
+            val current = lifecycle
+            lifecycle = null
+            current?.removeObserver(this@LifecycleTask)
+        }
+
+        private fun observe(target: Lifecycle) {
+            // addObserver replays past events before it returns, and one of them may close the
+            // task. The lifecycle is recorded first so that release can still find it.
+            lifecycle = target
+            target.addObserver(this@LifecycleTask)
+        }
+    }
+
+    /**
      * The constructor owner wins, and the attacher's owner is used only when none was given.
      */
     fun getOwner(): LifecycleOwner? = owner ?: queue.getLifecycleOwner()
 
     override fun attach(container: AdContainer): Boolean {
-        // reset runs first, so a re-attached task starts with both flags false and the previous
-        // session detached.
+        // The previous lifecycle is left before anything else, because the new container may bring
+        // a different owner. This also keeps a repeated attach from registering twice.
+        binding.release()
+        // reset runs before the container is set, so a re-attached task starts with both flags
+        // false and the previous session detached.
         reset()
         container.setTag(toString())
         queue.setSession(container)
 
-        val currentOwner = getOwner()
-        val lifecycle = currentOwner?.lifecycle
-
-        if (lifecycle != null) {
-            // Removing before adding keeps a repeated attach from registering this observer twice.
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
-        } else {
+        val lifecycle = getOwner()?.lifecycle
+        binding.begin(lifecycle)
+
+        if (lifecycle == null) {
             // Without a lifecycle there is no resume event to wait for
             onResume()
         }
@@ -78,8 +149,9 @@
         )
 
         closed.set(true)
-        // Unregistering stops later lifecycle events from reaching a closed task.
-        getOwner()?.lifecycle?.removeObserver(this)
+        // Unregistering stops later lifecycle events from reaching a closed task. The binding
+        // does this even when the container no longer has an owner.
+        binding.release()
         queue.detach()
     }
 
@@ -147,7 +219,11 @@
             title = StringDecoder.decode(byteArrayOf(), 187)
             msg = NativeStringDecoder.decode(byteArrayOf(), 119)
         } else {
-            val lifecycle = getOwner()?.lifecycle
+            // An owner may have turned up since attach. Joining it before the check lets its
+            // ON_RESUME take up a start that is skipped below.
+            binding.joinLate()
+            // The recorded lifecycle wins, since its events are the ones this task receives.
+            val lifecycle = binding.lifecycle ?: getOwner()?.lifecycle
             // With no lifecycle the task runs at once. Otherwise it runs only in RESUMED, and any
             // other state is logged and skipped.
             if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -193,12 +269,17 @@
             8, 9, 10, 11 -> {
                 close()
             }
-            else -> {}
+            // A running task may not reach the join in startTask again, so any other state is also
+            // used to join an owner that has turned up since attach.
+            else -> binding.joinLate()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A replayed event must not dispatch a task that is already under way.
+        if (binding.catchingUp) return
+
         Logger2.logInfo(
             TagStore,
             NativeStringDecoder.decode(byteArrayOf(), 134),
@@ -212,6 +293,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The code that joins a late owner decides about starting by itself.
+        if (binding.catchingUp) return
+
         val allow = shouldResume()
 
         Logger2.logInfo(
